The paging, counting and marking queries on notice records always cover every type the current user has stored. A screen that shows only one kind of notice has no way to read just that type. It cannot page through that type alone, fetch the rows newer than a given ct, count that type's unsent rows, check it for unread rows, take its latest body, or mark only that type as read. The other types leak into every result and count. These queries need an optional type restriction. Existing calls must keep returning exactly what they return today.

Every query I am looking at builds its where clause from the current user id. Some also add a few fixed conditions. queryPage adds an optional sd condition, noUnreadSince adds st and an id exclusion, and countUnsent adds sd=0. None of them looks at the et column, which holds the record's type. A caller can narrow a page by sent state, but not by kind. For a view that lists only one kind of notice, the rows, counts and unread checks it gets back mix in everything else the user has.

The gap shows most in queryPage when ct is empty. The page then starts at the user's overall newest ct, through the reqestCt subquery, which applies the same sd filter as the outer query but nothing else. If I simply dropped other types afterwards in Java, the first page could start at a ct that belongs to another type. The pageSize grouping would also count the wrong rows. So the restriction has to be part of the SQL, in the outer query and in the subquery alike.

The same goes for queryAfter, where the no-ct branch compares against max(ct) over all of the user's rows. It also goes for latestBodyAndTime, which orders by ct desc with limit 1. A type-specific summary line built from it would show whichever type happened to be newest.

I also want the restriction in countUnsent and markAllRead. A badge count for one type is otherwise impossible, and opening one type's list currently sets sd=1 on every row of the user. noUnreadSince gets it too, so that a check for unread rows of one type is not tripped by a newer row of another type.

I am not adding a flag or an enum. Each of these methods gets an overload with an extra int type parameter. The existing signatures stay and delegate with -1. The callers I know of call markAllRead(), queryPage("-1", null, maxItems), findById and findByIds. All of those keep compiling against the old signatures and keep their results.

The type is an int and is used as the et value, the same column and type the records store in type. I add a single private helper, typeFilter, so every query forms the condition the same way. For a positive type it returns " and et=" plus the number with a trailing space, and for anything else a single space. Because it is an int, concatenating it cannot break the statement, so I do not need to thread another bound argument through the selectionArgs arrays. That matters in noUnreadSince, where the order of the ? markers and the args array must stay as they are.

Treating 0 and negative values as "no restriction" matches the -1 sentinel the record fields already use for unset values. It is also what the delegating overloads pass.

In queryPage I append the type filter to sd right after sd is computed. sd is already spliced into three places: the bound query's selection, the max(ct) subquery and the raw outer query. So one assignment reaches all three, and the subquery and the outer query cannot drift apart.

The spacing works out in every case. With sent "-1" and no type, sd is " " followed by " ". That gives "ct<? and ui=5  " or "where ui=5  )", which SQLite reads exactly as before. With sent "0" and type 3, the selection becomes "ct<? and ui=5 and sd=0  and et=3 ".

Here is one example. Take a user whose rows have ct values t3 for type 7, and t2 and t1 for type 3, with pageSize 2 and no ct. Today queryPage returns t3 and t2 and stops at t1. Through the new overload with type 3, the subquery's max(ct) is t2, so the rows read are t2 and t1, both of type 3.

Here is a second. With type -1, queryAfter(ct) on an empty ct still compares against the overall newest ct and returns the rows at that value. That is the same as today, because typeFilter(-1) contributes only a space before "order by" or ")".

queryAfter keeps its own doc comment, which says it has no sd filter. That stays true. The new overload's comment explains that the newest ct used for an empty ct is now the newest of that type.

markAllRead's comment says it updates every row of the current user. It stays accurate for the no-argument form, so I qualify it only where the type form narrows it. countUnsent's comment gets the same qualification. The old queryPage doc gains a note that all types are read, so the two overloads are easy to tell apart.

Edge cases remain. A type that no row has gives an empty list from queryPage and queryAfter, because max(ct) is NULL and the comparison fails. It gives 0 from countUnsent, {"",""} from latestBodyAndTime and true from noUnreadSince. markAllRead(type) then updates nothing, but execSql probably still reports success.

Behaviour that is not about type stays exactly as it was. sent is still read with equals, so a null sent still fails as it does today. The page grouping loop and the ui filter are unchanged. No column or stored value changes, since this only reads the et column that records already carry.

A test should pin down several things. With type -1, each old method returns the same rows, counts and flags as before. With a positive type, queryPage without ct starts at that type's newest ct, and it still groups equal ct values as it does now. countUnsent(type) and noUnreadSince(ids, ct, type) ignore rows of other types. markAllRead(type) leaves sd untouched on other types' rows.

@@ -142,6 +142,18 @@
     }
     
     /**
+     * For a positive type this gives " and et=<type> ", and otherwise a single space, so it can
+     * follow the ui or sd condition of any query below. A type of 0 or less keeps every type of
+     * the current user.
+     */
+    private static String typeFilter(int type) {
+    	if (type > 0) {
+    		return " and et="+String.valueOf(type)+" ";
+    	}
+    	return " ";
+    }
+    
+    /**
      * Returns the largest _id for the current user as a string, or "" when the query fails. With
      * no rows, max() gives one NULL row, so null is returned; fetchNotices sends that as -1.
      */
@@ -249,15 +261,25 @@
     
     /**
      * A sent value of "1" or "0" adds an sd filter, and any other value means no filter. When ct
-     * is given, only rows with a strictly smaller ct are read, newest first.
+     * is given, only rows with a strictly smaller ct are read, newest first. All types are read.
      */
     public static List queryPage(String sent,String ct,int pageSize){
+    	return queryPage(sent, ct, pageSize, -1);
+    }
+    
+    /**
+     * Same as queryPage(sent, ct, pageSize), but a positive type adds an et filter next to the sd
+     * filter, so both the rows read and the newest ct that starts a page without ct come from
+     * that type only. A type of 0 or less reads all types.
+     */
+    public static List queryPage(String sent,String ct,int pageSize,int type){
    	 String sd="";
    	 if(sent.equals("1")||sent.equals("0")){
     		sd=" and sd="+sent+" "; 
    	  }else {
    		sd=" ";  
    	  }
+   	 sd=sd+typeFilter(type);
     	final Cursor cursor;
 		 if(ct!=null&&!"".equals(ct)){
 		   cursor = AppContext.getDatabase().queryWithSort(NoticeRecord.tableName, columnNames().split(","),
@@ -319,6 +341,14 @@
     }
     
     public static boolean noUnreadSince(String ids,String ct){
+    	return noUnreadSince(ids, ct, -1);
+    }
+    
+    /**
+     * Same as noUnreadSince(ids, ct), but with a positive type only rows whose et equals type can
+     * make the result false.
+     */
+    public static boolean noUnreadSince(String ids,String ct,int type){
     	boolean bool=true;
     	String[] idArgs = splitIds(ids);
     	// ct is bound first and the ids after it, matching the order of the ? markers in the
@@ -328,7 +358,7 @@
     	System.arraycopy(idArgs, 0, args, 1, idArgs.length);
     	Cursor cursor = AppContext.getDatabase().query(tableName, new String[]{"_id"}, "ct>=? and _id not in("
     		+placeholders(idArgs.length)+") and st="+Direction.receive.getValue()
-    		+" and ui="+FriendListManager.currentUserId, args);
+    		+" and ui="+FriendListManager.currentUserId+typeFilter(type), args);
         if (cursor != null) {
            if (cursor.moveToFirst()) {
              long maxId = cursor.getLong(0);
@@ -351,22 +381,39 @@
      * ct>= the newest ct and returns only the rows at that newest value.
      */
     public static List queryAfter(String ct){
+    	return queryAfter(ct, -1);
+    }
+    
+    /**
+     * Same as queryAfter(ct), limited to rows whose et equals type when type is positive. Without
+     * ct, the newest ct compared against is then the newest of that type.
+     */
+    public static List queryAfter(String ct,int type){
+    	String et=typeFilter(type);
      	final Cursor cursor;
  		 if(ct!=null&&!"".equals(ct)){
  			cursor = AppContext.getDatabase().queryWithSort(NoticeRecord.tableName, columnNames().split(","),
- 					"ct>? and ui="+FriendListManager.currentUserId, new String[]{ct}, " ct asc");
+ 					"ct>? and ui="+FriendListManager.currentUserId+et, new String[]{ct}, " ct asc");
  		  }else{
- 		   String reqestCt="=( select max(ct) from "+tableName+" where ui="+FriendListManager.currentUserId+")";
+ 		   String reqestCt="=( select max(ct) from "+tableName+" where ui="+FriendListManager.currentUserId+et+")";
  		   cursor = AppContext.getDatabase().rawQuery(" select "+columnNames()+" from "+NoticeRecord.tableName
-     			+" where ct>"+reqestCt+" and ui="+FriendListManager.currentUserId+" order by ct asc ");
+     			+" where ct>"+reqestCt+" and ui="+FriendListManager.currentUserId+et+" order by ct asc ");
  		  }
     	 return readAll(cursor);	
     }
     
     
     public static String[] latestBodyAndTime(){
+    	return latestBodyAndTime(-1);
+    }
+    
+    /**
+     * Same as latestBodyAndTime(), but with a positive type the newest row is taken among the rows
+     * whose et equals type.
+     */
+    public static String[] latestBodyAndTime(int type){
     	Cursor cursor = AppContext.getDatabase().rawQuery("select bd,ct from "+NoticeRecord.tableName+" where ui="
-    			+FriendListManager.currentUserId+" order by ct desc limit 1");
+    			+FriendListManager.currentUserId+typeFilter(type)+" order by ct desc limit 1");
     	
     	// Stays {"",""} when the user has no rows; otherwise it holds the newest row's bd and ct,
     	// and either can be null.
@@ -382,9 +429,14 @@
     }
     
     public static int countUnsent(){
+    	return countUnsent(-1);
+    }
+    
+    public static int countUnsent(int type){
     	int cou=0;
-    	// Counts the current user's rows with sd=0.
-    	Cursor cursor = AppContext.getDatabase().rawQuery("select count(_id) from "+NoticeRecord.tableName+" where ui="+FriendListManager.currentUserId+" and sd=0");
+    	// Counts the current user's rows with sd=0, only those whose et equals type when type is
+    	// positive.
+    	Cursor cursor = AppContext.getDatabase().rawQuery("select count(_id) from "+NoticeRecord.tableName+" where ui="+FriendListManager.currentUserId+" and sd=0"+typeFilter(type));
     	if (cursor != null) {
 	           if (cursor.moveToFirst()) {
 	        	   cou=cursor.getInt(0);
@@ -411,9 +463,15 @@
 	}
     
     public static Boolean markAllRead(){
-    	// Sets sd=1 on every row of the current user, whatever its id.
+    	// Sets sd=1 on every row of the current user, whatever its id or type.
+    	return markAllRead(-1);
+  	}
+    
+    public static Boolean markAllRead(int type){
+    	// Sets sd=1 on the current user's rows, only on those whose et equals type when type is
+    	// positive.
     	return AppContext.getDatabase().execSql("update "+NoticeRecord.tableName+" set sd=1 where "
-  			  +" ui="+FriendListManager.currentUserId);
+  			  +" ui="+FriendListManager.currentUserId+typeFilter(type));
   	}
     
     public static List findByIds(String ids) {
